Refreshing the comment list while an earlier page is still loading mixes the two loads. The late response lands in the freshly emptied list, so comments can appear twice or out of order, and paging moves on too far, so a later page is skipped. After a refresh, only responses requested for the new list should affect its comments and paging. Loading without a refresh in between should work as before.

When refresh is 1, retrofitComment sets page back to 1 and swaps in an empty list, then sends a new request. Nothing marks requests that are already under way as belonging to the list that was just thrown away. A response with status 200 goes straight to addData and page++, and both act on whatever list and page number the adapter holds when the response arrives, not on the ones it held when the request left. The overlap is easy to reach: CommentVM wires retrofitComment(0, null) as the load-more listener and also calls retrofitComment(1, null) on the same adapter.

Take page at 1 and a call with refresh 0, followed by one with refresh 1 before the first answers. Both requests ask for page 1. If each brings ten comments, the list today ends up with twenty entries, every comment twice, and page stands at 3, so page 2 is never requested. Another case is page 3 in flight when the refresh happens. If its response comes in first, its comments fill the empty list, page goes to 2, then page 1 is appended beneath them and page becomes 3. A late 300 is just as bad, because it ends paging for a list that has barely begun.

I want each request to remember which list it was made for. A counter on the adapter that rises on every refresh does this: the request copies the value when it starts, and the response handler compares the copy with the current value before it looks at the status. In the first example the early request carries 0 while the counter is at 1, so its page is dropped. The refresh adds its ten comments and page becomes 2. Page 3 in the second example is dropped the same way, and so is the late 300. With no refresh in between, the two values are equal and the response is handled as it is now.

Cancelling the older call would also work, but a cancelled call comes back through the failure path, where it would look like a real network error. Comparing page numbers is not enough, since in the first example both requests ask for page 1. A plain int field is sufficient, because Retrofit delivers these callbacks on the main thread on Android, which is probably also where refreshes start.

One consequence is worth accepting: if the refresh itself fails, the list stays empty instead of being filled by chance from an older page. Showing page 3 alone as if it were the start of the list would be worse. A test should hold back the first response, refresh, release both in either order, and check that each comment appears once and that the next request asks for page 2. A late 300 from before the refresh should leave paging open, and two ordinary loads in a row should still append in order.

@@ -48,6 +48,11 @@
     private int page;
     private String apiToken;
     /**
+     * Goes up by one on every refresh. Each request keeps the value it started with, so a response
+     * meant for a list that has been replaced since can be told apart from a current one.
+     */
+    private int listVersion;
+    /**
      * Layout position of the row bound most recently; each convert call overwrites it.
      */
     private int positoin;
@@ -88,11 +93,14 @@
 
     public void retrofitComment(int refresh, @Nullable OnRefreshFinishCallback callback) {
         // When refresh is 1 the list is replaced with an empty one and paging restarts at 1;
-        // otherwise the next page is appended.
+        // otherwise the next page is appended. Requests still under way at a refresh become
+        // outdated: their callback still runs, but their comments and status are ignored.
         if (refresh == 1) {
             page = 1;
+            listVersion++;
             setNewData(new ArrayList<Comment>());
         }
+        final int requestVersion = listVersion;
 
         RetrofitWebService.getService().createCommentPost(new CommentRequest(apiToken, postID, page)).enqueue(new Callback<CommentResponse>() {
             @Override
@@ -107,8 +115,15 @@
                     return;
                 }
 
-                // Example: page 1 returns 200, its comments are appended, and page becomes 2
-                // before loadMoreComplete; 300 ends paging and any other status does nothing.
+                // The list was replaced after this request started. Appending the page, advancing
+                // the page number or ending paging would now hit the wrong list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+
+                // Example: page 1 of the current list returns 200, its comments are appended, and
+                // page becomes 2 before loadMoreComplete; 300 ends paging and any other status
+                // does nothing.
                 if (commentResponse.status == 200) {
                     addData(commentResponse.comments);
                     page++;
